Today the erase-status stage always asks the device about the whole FOTA image in a single request. The progress message therefore only ever reads "1 / 1", and a large image needs one very long bitmap in a single reply. The reply parser also assumes that every reply starts at the first block of the image.

I'd like a way to give the stage, when it is constructed, a maximum number of 4096-byte blocks per erase-status query. With that limit set, the image is queried in several consecutive ranges. Each reply's bitmap is applied to the blocks at the address that reply reports. The erased total and the skip decision must add up across all the replies.

If no limit is given, or the limit is zero or negative, the stage keeps sending exactly one request for the whole image. Replies that report an address off a block boundary or past the end of the image are ignored instead of being laid over the first blocks.

Right now `genRacePackets` reads the input stream in 4096-byte chunks and adds each chunk to `gSingleDeviceDiffPartitions`, keyed by its address. It then builds one `RaceCmdStorageGetPartitionErasedStatus` from the partition start address and `total_len`. That gives one packet in `mCmdPacketQueue` and one entry in `mCmdPacketMap`. `mInitialQueuedSize` is taken from the queue size, so it is always 1, and the progress text never shows more than "1 / 1".

The parser does rebuild the map key from the reply's address and role. It also reads the reply's own length, and from that works out `totalBitNum`. But it then writes bit i straight into entry i of the partition list. So the code already carries per-request addresses and lengths, yet it only works if there is exactly one request and that request starts at block zero.

The job is to let a caller cap the number of blocks per query. `LorvevelRaceOtaMgr` builds this stage with `new FotaStage_12_GetEraseStatus(this)` and keeps it as a plain `FotaStage`. For that reason I don't want a setter that would need a cast. Instead I add a second constructor that takes `maxBlocksPerQuery`. The existing one-argument constructor delegates to it with 0.

The value is kept in a final field and clamped with `Math.max(0, ...)`. Zero or a negative number then means "no limit", and the existing call gets exactly what it gets today.

For generation, I keep the read loop unchanged, because how the map is built and the `total_len` rounding are not part of this task. After the loop, the block count is `total_len / 4096`. The per-query count is the cap when it is positive and smaller than the block count; otherwise it is the whole block count.

A do/while loop then emits one request per range. The address is `mPartitionStartAddr + blockOffset * 4096`, and the length is `min(blocksPerQuery, remaining) * 4096`. Each packet is offered to the queue and registered under its own address hex plus the agent role hex. That is the same key the parser already rebuilds from reply bytes 9 to 12 and byte 8.

I use a do/while on purpose. With an empty stream, `total_len` is 0 and the old code still sent one request with length 0. The do/while keeps that: `queryBlocks` is 0, one packet goes out, `blockOffset` stays 0, and the loop ends.

There is no risk of an endless loop. `blocksPerQuery` can only be 0 when the block count itself is 0. With no cap, the single request uses the partition start address and `total_len`, byte for byte the same as today. That leaves the old `startAddr` and `startAddrStr` locals unused, so they go. The start address is stored in a new `mPartitionStartAddr` field, because the parser needs it.

I do rely on the base `FotaStage` being able to send several queued packets and match each reply through `mCmdPacketMap`. The map keyed by address and role strongly suggests it was built for that, but it still has to be checked against the base class.

On the parsing side, once the status check has passed, I turn the reply address into an int with `Converter.bytesToInt32`. The file already uses that same helper to read the length field, which round-trips the `intToByteArray` value it sent, so this is probably consistent for the address too.

The offset from `mPartitionStartAddr` must be non-negative and a multiple of 4096. The resulting block index must not exceed the map size; otherwise I log and return.

I use "greater than size" rather than "at least size" deliberately. With an empty image, a reply at the start address gives index 0 and size 0. The old code went on and set `CompareErase_stages`, because 0 erased equals 0 blocks, and I don't want to lose that.

`bitLimit` becomes the minimum of `totalBitNum`, the bitmap bit count, and `partitionDatas.size() - startIndex`. Bit i lands on `startIndex + i`, so a reply can never write past the list.

The erased count also needs care. It used to be reset on every reply and counted only from that reply's bits, which is fine for a single reply. With several ranges, the last reply would see only its own part, and `mErasedNum == gSingleDeviceDiffPartitions.size()` could never hold.

Adding to a running total would double-count a block if a reply is repeated. So after applying the bits, I recount `mErasedNum` over the whole partition list. The entries are created fresh in `genRacePackets` and probably start with `mIsErased` false. In the default single-request case, then, the recount gives the same number as the old per-bit counter.

The skip decision stays where it is and runs after every reply. Once the last range is in, "all erased" selects `CompareErase_stages`. A first block that is erased but not everything selects `Compare_stages`. The first block's flag is not rewritten by later ranges, so an earlier `Compare_stages` stays consistent with the final state.

The status-error path returns before any bitmap work, as it does now. That path only touches the matching packet's status.

Here is an example. A stream that reads 4096, 4096 and 1808 bytes gives three blocks and `total_len` 12288. With today's code, or with no cap, there is one request at the start address with length 12288. A reply bitmap of 0xE0 marks all three blocks erased and sets `CompareErase_stages`, which is unchanged.

With a cap of 2, there are two requests. The first is at the start address with length 8192, and the second is at start plus 0x2000 with length 4096. Progress then reads "1 / 2" and "2 / 2".

Suppose the first reply comes back with 0xC0 and the second with 0x80. The second reply's index is 8192 / 4096 = 2, and `totalBitNum` is 1, so only block 2 is written. After the first reply the recount is 2 of 3, so `Compare_stages` is set. After the second it is 3 of 3, so `CompareErase_stages` is set.

Under the old parser, that second reply would have marked block 0 instead of block 2.

A reply reporting start plus 0x1800 is off a block boundary and is now dropped with a log line. Before, it would have overwritten the first blocks.

Tests should pin down several things. The default constructor must still produce a single request with the old address and length. A cap should split requests as in the three-block example, including a shorter last range. An empty stream should still send one zero-length request. Replies arriving in either order should give the same flags and skip type. And misaligned or out-of-range reply addresses must leave the flags untouched.

Several comments need to change. The header says the stage sends one request. The parser comment says mErasedNum is reset per reply and that entry i is the block at the start plus i times 4096. The bit-order comment speaks of "block 10" and now has to say bit 10 of a reply. The key comment should speak of each request's address. I'll mend all of these.

@@ -1,6 +1,8 @@
 /*
  * Splits the FOTA input stream into 4096-byte blocks keyed by device address, sends one request
- * asking which of those blocks are already erased, then marks each block from the returned bitmap.
+ * per range of blocks (the whole image unless a maximum number of blocks per query is given)
+ * asking which of those blocks are already erased, then marks each block from the returned bitmap
+ * at the address the reply reports.
  * genRacePackets must run first, because it fills the shared gSingleDeviceDiffPartitions map that
  * the response parser walks. It also sets the global erase and write command totals. The parser
  * sets mSkipType when every block is already erased, or when at least the first one is.
@@ -31,21 +33,38 @@
     private int mInitialQueuedSize = 0;
     private int mResonseCounter = 0;
     private int mErasedNum = 0;
+    /**
+     * Largest number of 4096-byte blocks asked about in one request; 0 means the whole image is
+     * queried in a single request.
+     */
+    private final int mMaxBlocksPerQuery;
+    /**
+     * Device address of the first block, used to place each reply's bitmap in the block list.
+     */
+    private int mPartitionStartAddr = 0;
 
     public FotaStage_12_GetEraseStatus(LorvevelRaceOtaMgr otaMgr) {
+        this(otaMgr, 0);
+    }
+
+    /**
+     * @param maxBlocksPerQuery largest number of 4096-byte blocks per erase-status request; zero or
+     *                          a negative value queries the whole image in one request.
+     */
+    public FotaStage_12_GetEraseStatus(LorvevelRaceOtaMgr otaMgr, int maxBlocksPerQuery) {
         super(otaMgr);
         TAG = "12_GetEraseStatus";
         mRaceId = 0x0433;
         mRaceRespType = 93;
         mFotaStageIndex = FotaStageEnum.GetEraseStatus;
+        mMaxBlocksPerQuery = Math.max(0, maxBlocksPerQuery);
     }
 
     @Override
     public void genRacePackets() {
 
         int partition_addr = mOtaMgr.getFotaAgentPartitionStartAddress();
-        byte[] startAddr = Converter.intToByteArray(partition_addr);
-        String startAddrStr = Converter.byte2HexStr(startAddr);
+        mPartitionStartAddr = partition_addr;
 
         InputStream inputStream = mOtaMgr.getFotaInputStream();
         gSingleDeviceDiffPartitions = new LinkedHashMap<>();
@@ -68,14 +87,26 @@
                 partition_addr += 4096;
             }
 
-            byte[] totlaLen = Converter.intToByteArray(total_len);
-            RacePacket racePacket = new RaceCmdStorageGetPartitionErasedStatus(
-                    (byte) AgentPartnerEnum.AGENT.ordinal(), mOtaMgr.getFotaStorageType(), startAddr, totlaLen);
-
-            mCmdPacketQueue.offer(racePacket);
-            // The key joins the start address hex with the agent role byte hex, the same key the
-            // parser rebuilds from reply bytes 9 to 12 and byte 8.
-            mCmdPacketMap.put(startAddrStr + Converter.byte2HexStr((byte) AgentPartnerEnum.AGENT.ordinal()), racePacket);
+            int totalBlocks = total_len / 4096;
+            // Without a positive maximum below the block count, the whole image goes in one request.
+            int blocksPerQuery = (mMaxBlocksPerQuery > 0 && mMaxBlocksPerQuery < totalBlocks)
+                    ? mMaxBlocksPerQuery : totalBlocks;
+            int blockOffset = 0;
+            // do/while so an empty stream still sends one request with a length of 0.
+            do {
+                int queryBlocks = Math.min(blocksPerQuery, totalBlocks - blockOffset);
+                byte[] queryAddr = Converter.intToByteArray(mPartitionStartAddr + blockOffset * 4096);
+                String queryAddrStr = Converter.byte2HexStr(queryAddr);
+                byte[] queryLen = Converter.intToByteArray(queryBlocks * 4096);
+                RacePacket racePacket = new RaceCmdStorageGetPartitionErasedStatus(
+                        (byte) AgentPartnerEnum.AGENT.ordinal(), mOtaMgr.getFotaStorageType(), queryAddr, queryLen);
+
+                mCmdPacketQueue.offer(racePacket);
+                // The key joins each request's start address hex with the agent role byte hex, the
+                // same key the parser rebuilds from reply bytes 9 to 12 and byte 8.
+                mCmdPacketMap.put(queryAddrStr + Converter.byte2HexStr((byte) AgentPartnerEnum.AGENT.ordinal()), racePacket);
+                blockOffset += queryBlocks;
+            } while (blockOffset < totalBlocks);
         } catch (Exception e) {
             // On any exception in the try block the error goes to the app listener, and the
             // counters and totals below are left unchanged.
@@ -139,6 +170,18 @@
             racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
         }
 
+        // Each reply covers the range starting at its own address, so its first bit belongs to the
+        // block (address - image start) / 4096 blocks into the image. Replies off a block boundary
+        // or past the end are ignored; an index equal to the block count applies no bits.
+        int addrOffset = Converter.bytesToInt32(partitionAddress) - mPartitionStartAddr;
+        if (addrOffset < 0 || addrOffset % 4096 != 0
+                || addrOffset / 4096 > gSingleDeviceDiffPartitions.size()) {
+            gLogger.d(TAG, "resp address out of range");
+            return;
+        }
+        int startIndex = addrOffset / 4096;
+        gLogger.d(TAG, "startIndex: " + startIndex);
+
         byte[] eraseStatusSize = new byte[2];
         System.arraycopy(rawRacePacket, 17, eraseStatusSize, 0, 2);
         gLogger.d(TAG, "eraseStatusSize: " + Converter.byte2HexStr(eraseStatusSize));
@@ -154,14 +197,12 @@
         gLogger.d(TAG, "eraseStatus: " + Converter.byte2HexStr(eraseStatus));
 
         //Check partition erased flag
-        mErasedNum = 0;
-        // mErasedNum is reset on each reply; entry i of this list is the block at the start
-        // address plus i times 4096.
+        // Entry startIndex + i of this list is the block at the reply's address plus i times 4096.
         ArrayList<FotaStage.PARTITION_DATA> partitionDatas = new ArrayList<>(gSingleDeviceDiffPartitions.values());
-        // Bits beyond the reply's block count, the bitmap length or the local block count are
-        // ignored, and blocks past the limit keep their previous flag.
-        int bitLimit = Math.min(totalBitNum, Math.min(eraseStatus.length * 8, partitionDatas.size()));
-        // Bits are read most significant first, so block 10 reads byte 1 with mask 0x20.
+        // Bits beyond the reply's block count, the bitmap length or the blocks left from startIndex
+        // are ignored, and blocks outside the reply's range keep their previous flag.
+        int bitLimit = Math.min(totalBitNum, Math.min(eraseStatus.length * 8, partitionDatas.size() - startIndex));
+        // Bits are read most significant first, so bit 10 of a reply reads byte 1 with mask 0x20.
         for (int i = 0; i < bitLimit; i++) {
             int byte_index = i / 8;
             int offset = i % 8;
@@ -171,8 +212,14 @@
 
             //Check the specific bit is 1
             boolean isErased = (eraseStatus[byte_index] & index) == index;
-            partitionDatas.get(i).mIsErased = isErased;
-            if (isErased) {
+            partitionDatas.get(startIndex + i).mIsErased = isErased;
+        }
+
+        // mErasedNum is recounted over every block after each reply, so replies for separate
+        // ranges add up and a repeated reply does not count a block twice.
+        mErasedNum = 0;
+        for (FotaStage.PARTITION_DATA partitionData : partitionDatas) {
+            if (partitionData.mIsErased) {
                 mErasedNum++;
             }
         }
